The order preview screen crashes as soon as it opens if the selected activity item has a price that is missing, blank or not a number: the running total is computed straight from the raw price text, and a bad value throws. A negative price is also accepted and multiplied as if it were real. The screen should instead open normally, show a placeholder instead of a price and total, and tell the user that the price is wrong. Submitting such an order must be refused with a warning, not sent to the server.

Today `initView` writes the raw price into `tvPrice` with `"" + selectedItem.getPrice()` and then calls `setPrice`. `setPrice` builds `new BigDecimal(selectedItem.getPrice().trim())` on every count change. Its own comment admits that a non-numeric price makes the constructor throw `NumberFormatException`. A null price fails even earlier, on `trim()`, with a `NullPointerException`. Because `initView` calls `setPrice` directly, either failure happens while the screen is being built, so the activity dies before the user sees anything. A price such as "-5" parses without complaint, and the screen shows a negative total that can still be submitted.

The price comes from a serialized item passed in by the detail screen, which builds the intent. The value therefore comes from server data that this screen does not control, and it should defend itself instead of trusting it. I want the price parsed once, the outcome remembered, and every place that depends on it to consult that outcome.

I add a `BigDecimal unitPrice` field next to `curCount`, and a private `parsePrice(String)` helper. The helper returns null for a null string, a blank string after trimming, text that `BigDecimal` rejects, or a value with a negative `signum()`. Otherwise it returns the parsed value. Zero stays valid, because a free item is a plausible activity entry and rejecting it would change behaviour for correct data. Catching `NumberFormatException` inside the helper keeps the exception handling in one spot. The rest of the screen then sees only "price or no price".

I considered parsing again inside `setPrice` on each click and catching there. That spreads the same check across `setPrice` and the commit handler and repeats the work on every tap. One parse in `initView` is simpler, and the commit guard can test the same field. `setPrice` is public, but it is only invoked after `initView` here, which is probably the only real use. If it runs with no valid unit price, it now shows a placeholder instead of throwing.

When `unitPrice` is null, `initView` sets `tvPrice` to "--" instead of showing "null" or the bad text. It also raises `showWarningMessage("商品价格有误，暂时无法下单")`, the same helper the minus button already uses for its limit warning. `setPrice` still updates `tvCount`, so plus and minus keep working. It writes "￥--" into `tvAmount` and returns before multiplying. In the `tv_commit` branch, a null `unitPrice` shows the same warning and breaks out before `presenter.commitOrder`. The server never receives an order for an item whose price the client could not read. With a valid price, everything a user sees stays as it was. The price label still shows the raw string, and the total is still `toPlainString()` of price times count.

Worked examples. A price of " 12.50 " with a count of 3 gives "￥37.50" today, and still gives "￥37.50", since `parsePrice` trims and keeps 12.50 before `setPrice` multiplies. A price of "abc" currently throws from `setPrice` during `initView` and crashes the screen. Now the screen opens with "--" as the price, "1" as the count, "￥--" as the total and a warning, and tapping submit only repeats the warning. A price of "-5" with a count of 2 would show "￥-10" today and could be submitted. It now behaves like "abc".

The comment above the multiplication must no longer promise that a bad price throws. I reword it so that it only describes exact decimal arithmetic on the already-parsed unit price. I document the new field so the meaning of null is clear.

A test should pin down four things. A valid price with surrounding spaces still yields the exact total after a few increments. A null, blank or non-numeric price opens the screen without an exception and shows the placeholders. A negative price is treated the same way. Pressing submit with an invalid price never reaches `commitOrder`. The existing flow that moves from the detail screen to this preview should keep passing unchanged for items with sane prices.

@@ -60,6 +60,11 @@
      * Quantity to buy; it starts at 1 and the minus button never takes it below 1.
      */
     int curCount;
+    /**
+     * Unit price parsed from the selected item, or null when the price is missing, not a number or
+     * negative; in that case no total is shown and the order cannot be submitted.
+     */
+    BigDecimal unitPrice;
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +87,13 @@
         tvTime.setText(selectedItem.getStart_time() + " 至 " + selectedItem.getEnd_time());
         ImageLoad.loadRound(activity, imgHead, face);
         tvTitle.setText(title);
-        tvPrice.setText("" + selectedItem.getPrice());
+        unitPrice = parsePrice(selectedItem.getPrice());
+        if (unitPrice == null) {
+            tvPrice.setText("--");
+            showWarningMessage("商品价格有误，暂时无法下单");
+        } else {
+            tvPrice.setText("" + selectedItem.getPrice());
+        }
         setPrice();
     }
 
@@ -107,6 +118,11 @@
                 }
                 break;
             case R.id.tv_commit:
+                // An item without a usable price is never sent to the server.
+                if (unitPrice == null) {
+                    showWarningMessage("商品价格有误，暂时无法下单");
+                    break;
+                }
                 // Sends the item id, the chosen quantity and the fixed value 4 to the presenter.
                 presenter.commitOrder(selectedItem.getId(), curCount, 4);
                 break;
@@ -115,11 +131,34 @@
 
     public void setPrice() {
         tvCount.setText("" + curCount);
-        // BigDecimal keeps the decimal price exact: a price string of " 12.50 " with a count of 3
-        // trims to 12.50 and gives 37.50, while a non-numeric price makes the BigDecimal
-        // constructor throw NumberFormatException.
-        BigDecimal total = new BigDecimal(selectedItem.getPrice().trim()).multiply(BigDecimal.valueOf(curCount));
+        if (unitPrice == null) {
+            tvAmount.setText("￥--");
+            return;
+        }
+        // BigDecimal keeps the decimal price exact: a unit price parsed from " 12.50 " with a count
+        // of 3 gives 37.50.
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(curCount));
         tvAmount.setText("￥" + total.toPlainString());
+    }
+
+    /**
+     * Parses the item's price text, returning null when it is missing, blank, not a number or
+     * negative.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
